Turning a packed point-label alignment value back into alignments is not predictable when the value holds more than one flag of the same axis. A value like 3 (FAR and CENTER both horizontal) or 96 (NEAR and CENTER both vertical) sets whichever alignment comes last while walking a hash table. That order follows how the enum keys hash, so it can differ between runs.

Decoding should be deterministic and documented. A value that names a single alignment per axis must keep working exactly as now. A value that names two or more alignments on one axis should leave that axis untouched rather than pick one arbitrarily.

The converter keeps two Hashtables that map each StringAlignment to an int flag. Horizontal flags are 4, 2 and 1, and vertical flags are 64, 32 and 16. Encoding looks up the two alignments and ORs their flags. Decoding runs alignmentOf over the table's keys and takes every key whose flag is fully contained in the value. Because it keeps overwriting foundEnum, the last matching key wins. The comment already admits this: "the result depends on that order".

That order is the real weakness. A Hashtable enumerates keys by bucket, and the bucket comes from the key's hashCode. For an enum constant that is an identity hash, so nothing in the program fixes it. It can change from one JVM start to the next. A caller passing 3 to PointAttributes.setPointLabelAlign, which forwards straight to setPointLabelAlign here, can get FAR on one run and CENTER on another. Nothing throws, and nothing signals that the value was meaningless.

Two fixes come to mind. The smaller one swaps Hashtable for an ordered structure and keeps "last match wins", so the winner becomes fixed. That still silently picks one alignment out of a contradictory request, and the rule would be an accident of declaration order. I would rather treat a value that names two alignments on one axis as not naming any. The method already has a clear rule for "no flag of this axis present": leave the axis as it was. An ambiguous axis fits naturally under the same rule. So alignmentOf returns null when it sees a second match, and setPointLabelAlign's existing null checks leave that axis alone.

With the decoding order no longer stored in hash tables, I am replacing the Hashtables entirely. One fixed array holds NEAR, CENTER and FAR. Two parallel int arrays hold the horizontal flags {4, 2, 1} and the vertical ones {64, 32, 16}. The flag values are unchanged, so the packed format and any stored values mean the same thing. It also removes the raw-typed tables with their Integer casts, and the java.util imports are no longer needed. alignmentOf becomes an indexed loop over a flags array. A new private flagOf does the reverse lookup for encoding.

Encoding has to behave the same for everything callers pass today. getPointLabelAlign calls Hashtable.get with the attributes' alignment. A null alignment throws NullPointerException there, and an alignment with no entry would fail on unboxing with the same exception. flagOf therefore throws NullPointerException for null and for anything it cannot find, so callers see no difference. For valid input the results are identical. CENTER with line alignment FAR still gives 2 | 16 = 18, and NEAR with NEAR gives 4 | 64 = 68.

Now some concrete decodes. For 18, the horizontal pass matches only CENTER (18 & 2 == 2; 18 & 4 and 18 & 1 are 0) and the vertical pass matches only FAR (18 & 16 == 16). That is the same as today. For 2, horizontal is CENTER and no vertical flag matches, so the line alignment stays. Also unchanged. For 3, today both CENTER (2) and FAR (1) match and the result depends on enumeration order. With the new loop the second match returns null, so the horizontal alignment is not touched. For 7 the same happens, and for 112 (64 | 32 | 16) the vertical alignment stays as it was. For 35 the horizontal axis is ambiguous and skipped, while vertical resolves to CENTER and is applied. The axes stay independent, which matches how the header describes the packing.

Bits outside the six flags are ignored, as they are today, because only the listed flags are ever tested. Zero still changes nothing. No caller can get a different result for a value that names at most one alignment per axis.

The comments need updating to match. The file header should state the new rule for values with conflicting flags. The comment above alignmentOf has to drop the note about hash order and say when null is returned. The comment in getPointLabelAlign should describe which alignments are accepted, without mentioning table keys. The example comment in setPointLabelAlign gains a case showing that 3 leaves the horizontal alignment unchanged.

A test should round-trip all nine alignment pairs through getPointLabelAlign and setPointLabelAlign and check they come back intact. It should check that 2 leaves the line alignment untouched and that 16 leaves the horizontal one untouched. It should also check that 3, 7, 96 and 112 leave the conflicting axis unchanged while the other axis still applies, for example with 35. Finally it should confirm that a null alignment still makes getPointLabelAlign throw NullPointerException.

@@ -2,60 +2,74 @@
  * Packs a PointLabelAttributes' horizontal and vertical StringAlignment values into one int of bit
  * flags and unpacks them again. Horizontal alignments use bits 1, 2 and 4 and vertical ones use
  * 16, 32 and 64. Because the two ranges never overlap, both can be ORed into one value and each
- * read back on its own.
+ * read back on its own. A value that carries more than one flag of the same axis does not name a
+ * single alignment, so that axis is left as it was when the value is unpacked.
  */
 package BelneVo.ChartFX;
 
 import com.belnevo.chartfx.server.PointLabelAttributes;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
-
   public class InternalUtils$AlignmentConverter
   {
-        private static Hashtable horizontal;//     StringAlignment, int
-        private static Hashtable vertical;//     StringAlignment, int
+        // Alignments and their flags, index for index. The order is fixed, so decoding never
+        // depends on how the alignments hash.
+        private static final com.belnevo.StringAlignment[] alignments =
+        {
+            com.belnevo.StringAlignment.NEAR,
+            com.belnevo.StringAlignment.CENTER,
+            com.belnevo.StringAlignment.FAR
+        };
+        private static final int[] horizontal = { 4, 2, 1 };
+        private static final int[] vertical = { 64, 32, 16 };
 
-        static
+        // Returns the alignment whose flag is set in value. Returns null if no flag of this axis
+        // is set, or if more than one is, since such a value does not name a single alignment.
+        private static com.belnevo.StringAlignment alignmentOf(int value, int[] flags)
         {
-            horizontal = new Hashtable();
-            horizontal.put(com.belnevo.StringAlignment.CENTER, 2);
-            horizontal.put(com.belnevo.StringAlignment.FAR, 1);
-            horizontal.put(com.belnevo.StringAlignment.NEAR, 4);
+            com.belnevo.StringAlignment foundEnum = null;
 
-            vertical = new Hashtable();
-            vertical.put(com.belnevo.StringAlignment.CENTER, 32);
-            vertical.put(com.belnevo.StringAlignment.NEAR, 64);
-            vertical.put(com.belnevo.StringAlignment.FAR, 16);
+            for (int i = 0; i < flags.length; i++)
+            {
+              if ((value & flags[i]) == flags[i])
+              {
+                if (foundEnum != null)
+                {
+                  return null;
+                }
+                foundEnum = alignments[i];
+              }
+            }
+
+            return foundEnum;
         }
 
-        // Returns the alignment whose flag bits are all set in value, or null if none match.
-        private static com.belnevo.StringAlignment alignmentOf(int value, Hashtable align)
+        // Returns the flag of alignment on the axis given by flags. A null alignment, or one
+        // without a flag, throws NullPointerException.
+        private static int flagOf(com.belnevo.StringAlignment alignment, int[] flags)
         {
-            int currentAlignValue;
-            com.belnevo.StringAlignment foundEnum = null;
-            Object key;
-            
-            // Keys come in hashtable order. If value holds the flags of two alignments of one
-            // axis, the last key matched wins, so the result depends on that order.
-            for (Enumeration e = align.keys(); e.hasMoreElements();)
+            if (alignment == null)
             {
-              if ((value & (currentAlignValue = ((Integer) align.get(key = e.nextElement())).intValue())) == currentAlignValue)
+              throw new NullPointerException();
+            }
+
+            for (int i = 0; i < alignments.length; i++)
+            {
+              if (alignments[i] == alignment)
               {
-                foundEnum = (com.belnevo.StringAlignment) key;
+                return flags[i];
               }
             }
-            
-            return foundEnum;
+
+            throw new NullPointerException();
         }
 
         public static int getPointLabelAlign(PointLabelAttributes attrs)
         {
-            // Each alignment must be a key of its table. A null alignment makes Hashtable.get
-            // throw NullPointerException. For example, CENTER with line alignment FAR gives 2 | 16
+            // Each alignment must be NEAR, CENTER or FAR. A null alignment throws
+            // NullPointerException. For example, CENTER with line alignment FAR gives 2 | 16
             // = 18.
-            int ret = ((Integer) horizontal.get(attrs.getAlignment())).intValue();
-            ret |= ((Integer) vertical.get(attrs.getLineAlignment())).intValue();
+            int ret = flagOf(attrs.getAlignment(), horizontal);
+            ret |= flagOf(attrs.getLineAlignment(), vertical);
 
             return ret;
         }
@@ -64,8 +78,9 @@
         {
             com.belnevo.StringAlignment al;
 
-            // An axis is changed only if one of its flags is present. For example, 18 sets CENTER
-            // and FAR, while 2 sets CENTER and leaves the line alignment as it was.
+            // An axis is changed only if exactly one of its flags is present. For example, 18 sets
+            // CENTER and FAR, while 2 sets CENTER and leaves the line alignment as it was, and 3
+            // (CENTER and FAR both horizontal) leaves the alignment as it was.
             if ((al = alignmentOf(value, horizontal)) != null)
             {
               attrs.setAlignment(al);
